On the landing screen, a user who has scrolled far down the list can only get back to the header by swiping all the way up. Tapping the toolbar should return the list to its top, quickly even from far down, while the toolbar's existing actions keep working.

The toolbar currently reacts in two places only: the navigation icon calls viewModel.closeLanding(), and a menu item calls viewModel.navigateToSettings(). A tap on the rest of searchToolbar has no handler here, so it does nothing for the list. The rows come from mediatorItems, so their number is not fixed, and the way back up gets longer as the list grows.

I handle this in the fragment and not in LandingViewModel, because the scroll position belongs to landingRecycler and its LinearLayoutManager, and no navigation or data is involved. A click listener on searchToolbar is enough. The navigation icon and the menu items are separate child views that consume their own taps, so both actions stay as they are. A plain smoothScrollToPosition(0) would animate past every row, which is slow from far down. A plain scrollToPosition(0) would jump without showing the user what happened. I therefore jump close to the top first when the list is far down, and animate only the rest.

With the first visible row at position 12, a toolbar tap today leaves the list at 12. With the new handler the list jumps to position 5 and then scrolls smoothly to 0. From position 3 there is no jump, only the animation. Position 5 does not jump either, because the comparison is strictly greater. The smooth scroll has to be posted, so that it starts after the layout that the jump requests.

On an empty list findFirstVisibleItemPosition() returns -1, so there is no jump, and the smooth scroll has nothing to move. The header comment says that all toolbar actions forward to LandingViewModel, which stops being true, so it needs correcting. RentalStandaloneRouter creates the fragment without arguments, and that still works. A UI test should pin down the starts from 12 and 3, and check that the navigation icon still closes the screen without scrolling. Accessibility services will probably present the toolbar as clickable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * All setup happens in onCreateView. Dagger injection comes first, because the viewModels delegate
  * and the adapter both depend on injected fields. Then come the binding, the adapter callbacks and
- * the toolbar actions, all forwarding to LandingViewModel. The list is fed by observing
+ * the toolbar actions, forwarding to LandingViewModel, except that a tap on the toolbar itself
+ * scrolls the list to its top. The list is fed by observing
  * mediatorItems, and the binding is not kept in a field.
  */
 package garnofen.core.ui.modules.landing
@@ -61,6 +62,8 @@
         binding.landingRecycler.adapter = adapter
         // The navigation icon closes the landing screen through the view model.
         binding.searchToolbar.setNavigationOnClickListener { viewModel.closeLanding() }
+        // A tap on the toolbar outside its icons brings the list back to the header.
+        binding.searchToolbar.setOnClickListener { scrollToTop(binding) }
         // Any item of R.menu.landing opens settings, because the handler does not check which item
         // was tapped.
         binding.searchToolbar.menuIcon(R.menu.landing) { viewModel.navigateToSettings(); true }
@@ -69,4 +72,19 @@
         viewModel.mediatorItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
         return binding.root
     }
+
+    private fun scrollToTop(binding: CtLandingViewBinding) {
+        val recycler = binding.landingRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted, so that the animation starts after the layout requested by the jump.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // From further down, the list jumps to this position before the animation starts.
+        const val SMOOTH_SCROLL_START = 5
+    }
 }
